The order-type tests mostly check what should happen and rarely what must not. A failed opening, logout or profile update is only checked for its error dialog, never for leaving the saved user, the activity and the local profile as they were. Signed-in and guest screens are each checked for only half of their differences. The holiday test uses today's date, so it cannot tell a date match from a weekday match. The payload and reward checks cover one user and one location list. The suite should pin down these missing outcomes so that regressions in them are caught.

Today the suite drives LoginActivity and OrderTypeActivity against the replacement server and asserts the visible result of each step. Most of those assertions are positive: a toast appears, a card is listed, a dialog is dismissed. The failure paths stop as soon as the error dialog is acknowledged. In aServerErrorOnOpeningShowsTheErrorDialog the loop over "user_login", "branches" and "order_type" calls okTheErrorDialog and moves straight to the next path. Nothing checks that the failing call was actually made, that the failure did not sign the user out, or that the screen works again once the failure is lifted.

I want to close those gaps one outcome at a time, inside the tests that already set up the right state, and add new tests only where a case needs its own server data. Inside the loop, after okTheErrorDialog, I assert server.requests.contains(path) and UserHelper.getCurrentUser().isLogin(). After the loop I clear server.failing, open one more OrderTypeActivity, and wait with idleUntil until screen(recovered) contains "My Orders". Then I assert the full signed-in card set that the sign-in test uses. This catches a screen that stays broken after one bad reply, which the present loop would never notice.

The sign-in test clicks sign_in_btn with only a name filled in, and checks the toast "Please Enter Email" and that the activity is not finishing. A request leaving anyway would slip past that. So I also assert that server.requests does not contain "user_login" at that point. For the example of name "Ali" and an empty email, the current lines check the toast and isFinishing; the new lines also require the request log to lack user_login.

The guest and signed-in cases each check only half of their contrast. The guest test asserts that the log-out control constraintLayout is INVISIBLE and that "My Orders" is missing. The sign-in test never asserts the reverse. I add assertFalse(screen.contains("Sign In")) and a VISIBLE check on constraintLayout to the signed-in test. To the guest test I add that no "push_token" request is made. The sign-in test waits for that request, so its absence for a guest is the matching half.

The payload checks in orderTypePayloadFillsTheSettingsAndTheSlider run only for a guest. A signed-in opening makes more requests first, and it is plausible that one of them overwrites or reorders GlobalClass.parentOrderType. Copying the dozen assertions into a second test would give two lists that could drift apart. I move them unchanged into one helper that takes the activity. The existing test calls it with start(null, null), and a new test calls it with start("Ali", "ali@example.com"). Every check stays, including the holiday date "2026-01-01" on the third timing set and the two VISIBLE slider views.

The holiday test has a real blind spot. It adds today's date to the first branch's holidays and expects today's weekday to be blank and every other day to stay "00:00". An implementation that blanks the weekday of any listed holiday, whatever its date, passes just as well. The sharpest counterexample is a holiday exactly seven days ago. It falls on today's weekday but not on today's date. I compute it with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -7), and format it with the same "yyyy-MM-dd" pattern and Locale.ENGLISH the existing test uses. Then I expect "00:00" for every day, including the current weekday. Say today's weekday is W. Under the present data the W entry is "" because today is listed. Under the new data only last week's W date is listed, and the W entry must read "00:00" like the rest.

Calendar needs an import in the java.util group. I prefer it over subtracting milliseconds, because a daylight-saving shift could move a fixed millisecond offset onto a different calendar day near midnight. The new test signs in as a guest, since the payload test shows that timings are filled for guests too. That keeps it independent of the customer data.

The reward check reads only one location string, "[\"B1\",\"B2\"]". A parser that always returns two items, or splits on a comma, would pass. A one-element string is the simplest case that tells them apart: "[\"B3\"]" must give a list holding only "B3". The reward setup is eighteen property assignments, and I will not write it twice. I move it into an instance helper that takes the locations string. The helper keeps the removal of discount_programs, the loop setting every numeric field to "1", and the reward name "Wrap points". The holiday test calls it with the original two-branch string, so its reward assertions are unchanged. The new test calls it with the one-branch string and asserts both the name and the single-item list. The helper has to be an instance method because server comes from the base class.

The profile dialog test shows errors without checking their local effect. After the server rejects "12" the test checks the validation toast and that the dialog is still showing. After the forced "update_user_profile" failure it checks the same two things. A regression that saved the contact or name locally before the server agreed would not be caught. So after the rejection I assert that the saved user's contact number is not "12". After the failed update I assert that the saved name is not "Nina Shah" and the contact is not "03001112223". I phrase these as inequality through assertFalse with equals, because I cannot be sure what Nina's stub record holds before the update. The successful path below still checks that both values are stored.

In the logout test, after the failed logout, the user is checked to be still signed in. Nothing checks that the activity stayed open or that the log-out control is still there. I add assertFalse(activity.isFinishing()) and a VISIBLE check on constraintLayout. After the successful logout I open a fresh LoginActivity and assert that it starts nothing. This mirrors the end of the sign-in test, where a saved signed-in user makes LoginActivity forward to OrderTypeActivity at once.

That last check needs assertNull, which is a new static import beside the others. It rests on one assumption I should state. Robolectric probably keeps started intents in one application-wide queue, and getNextStartedActivity pops from it. The line just before has already consumed the LoginActivity intent that logout starts, so the queue should be empty unless the fresh LoginActivity forwards. I deliberately do not add the same null check to anUnknownUserIsSignedOut. There the wait can end through isFinishing while the sign-out intent may still be queued, and the check would fail for the wrong reason.

The file's header comment describes what the suite covers. I extend it with one sentence saying that failures and guests are also checked for what must not happen. Nothing outside this test class changes. The base-class helpers are used exactly as the file already uses them: start, screen, tapText, idleUntil, okTheErrorDialog, server.data(), server.failing and server.requests. The server data changes are made before the screens fetch it, as in the existing tests.

@@ -5,12 +5,14 @@
  * server.data() before the screens fetch it, adds paths to server.failing to force error replies,
  * and watches server.requests to see which calls were made. The user saved through UserHelper
  * outlives each activity, so a later LoginActivity or OrderTypeActivity starts from the state that
- * earlier steps left behind.
+ * earlier steps left behind. Failures and guests are also checked for what must not happen: no
+ * stray request, no saved change, no sign-out and no forwarding.
  */
 package com.ixlero.wraplab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,8 @@
         login.findViewById(R.id.sign_in_btn).performClick();
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is sent to the server while the form is incomplete.
+        assertFalse(server.requests.contains("user_login"));
 
         OrderTypeActivity activity = start("Ali", "ali@example.com");
         User user = UserHelper.getCurrentUser();
@@ -74,6 +79,9 @@
         assertTrue(server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("push_tokens").contains(new JsonPrimitive(GlobalClass.push_token)));
         List<String> screen = screen(activity);
         assertTrue(screen.containsAll(Arrays.asList("Log out", "Home Delivery", "Take Away", "My Orders")));
+        // A signed-in user gets My Orders instead of the Sign In card, and a visible log-out control.
+        assertFalse(screen.contains("Sign In"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout).getVisibility());
 
         // With a signed-in user saved, a fresh LoginActivity forwards to OrderTypeActivity at
         // once.
@@ -91,7 +99,15 @@
             server.failing.add(path);
             Robolectric.buildActivity(OrderTypeActivity.class).setup();
             okTheErrorDialog();
+            // The failing call was really made, and its failure must not sign the saved user out.
+            assertTrue(server.requests.contains(path));
+            assertTrue(UserHelper.getCurrentUser().isLogin());
         }
+        // Once nothing fails, the next opening shows the signed-in cards again.
+        server.failing.clear();
+        OrderTypeActivity recovered = Robolectric.buildActivity(OrderTypeActivity.class).setup().get();
+        idleUntil(() -> screen(recovered).contains("My Orders"));
+        assertTrue(screen(recovered).containsAll(Arrays.asList("Log out", "Home Delivery", "Take Away", "My Orders")));
     }
 
     @Test
@@ -99,6 +115,8 @@
         OrderTypeActivity activity = start(null, null);
         // A guest triggers no user_login request, and the log-out control is INVISIBLE.
         assertFalse(server.requests.contains("user_login"));
+        // Without a signed-in user there is no customer record to attach a push token to.
+        assertFalse(server.requests.contains("push_token"));
         assertEquals(3, UserHelper.getCurrentUser().getType());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.constraintLayout).getVisibility());
         List<String> screen = screen(activity);
@@ -111,7 +129,17 @@
 
     @Test
     public void orderTypePayloadFillsTheSettingsAndTheSlider() throws Exception {
-        OrderTypeActivity activity = start(null, null);
+        assertOrderTypePayload(start(null, null));
+    }
+
+    @Test
+    public void aSignedInUserReadsTheSameOrderTypePayload() throws Exception {
+        // Signing in adds the user's own requests but leaves the order-type payload as it is.
+        assertOrderTypePayload(start("Ali", "ali@example.com"));
+    }
+
+    /** Checks GlobalClass.parentOrderType and the slider of the given activity against the stub payload. */
+    private static void assertOrderTypePayload(OrderTypeActivity activity) {
         ParentOrderType parent = GlobalClass.parentOrderType;
         // Each count below mirrors the stub payload: branch lists, cities, advertisements,
         // delivery zones with four corner points, three timing sets and two payment options.
@@ -137,6 +165,45 @@
         JsonArray holidays = new JsonArray();
         holidays.add(today);
         server.data().getAsJsonArray("branches").get(0).getAsJsonObject().add("holidays", holidays);
+        addRewardProgram("[\"B1\",\"B2\"]");
+
+        start("Ali", "ali@example.com");
+        User user = UserHelper.getCurrentUser();
+        assertEquals("Wrap points", user.getRewardPointData().getReward_name());
+        assertEquals(Arrays.asList("B1", "B2"), user.getRewardPointData().getLocationBasedList());
+        // For the first branch, today's weekday has a blank opening time because of the holiday,
+        // while every other day keeps "00:00".
+        for (BranchTimings timings : GlobalClass.parentOrderType.getTimingParentDataArrayList().get(0).getTimingChildData().getBranchTimingsArrayList())
+            assertEquals(timings.getDayName(), timings.getDayName().equals(weekday) ? "" : "00:00", timings.getRestuarantOpenTime());
+    }
+
+    @Test
+    public void aHolidayOnTheSameWeekdayLastWeekKeepsEveryOpeningTime() throws Exception {
+        // A holiday exactly seven days ago falls on today's weekday but not on today's date, so it
+        // must not blank anything.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        JsonArray holidays = new JsonArray();
+        holidays.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(lastWeek.getTime()));
+        server.data().getAsJsonArray("branches").get(0).getAsJsonObject().add("holidays", holidays);
+
+        start(null, null);
+        for (BranchTimings timings : GlobalClass.parentOrderType.getTimingParentDataArrayList().get(0).getTimingChildData().getBranchTimingsArrayList())
+            assertEquals(timings.getDayName(), "00:00", timings.getRestuarantOpenTime());
+    }
+
+    @Test
+    public void aRewardProgramForOneBranchGivesAOneItemList() throws Exception {
+        // A single branch in the locations string must give a list holding just that branch.
+        addRewardProgram("[\"B3\"]");
+        start("Ali", "ali@example.com");
+        User user = UserHelper.getCurrentUser();
+        assertEquals("Wrap points", user.getRewardPointData().getReward_name());
+        assertEquals(Arrays.asList("B3"), user.getRewardPointData().getLocationBasedList());
+    }
+
+    /** Replaces the first customer's discount program with a reward program for the given branches. */
+    private void addRewardProgram(String locations) {
         JsonObject info = server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonObject("info");
         info.remove("discount_programs");
         JsonObject reward = new JsonObject();
@@ -148,17 +215,8 @@
         reward.addProperty("reward_name", "Wrap points");
         // The locations arrive as a JSON array inside a string and must come out as a list of
         // branch ids.
-        reward.addProperty("locations", "[\"B1\",\"B2\"]");
+        reward.addProperty("locations", locations);
         info.add("reward_programs", reward);
-
-        start("Ali", "ali@example.com");
-        User user = UserHelper.getCurrentUser();
-        assertEquals("Wrap points", user.getRewardPointData().getReward_name());
-        assertEquals(Arrays.asList("B1", "B2"), user.getRewardPointData().getLocationBasedList());
-        // For the first branch, today's weekday has a blank opening time because of the holiday,
-        // while every other day keeps "00:00".
-        for (BranchTimings timings : GlobalClass.parentOrderType.getTimingParentDataArrayList().get(0).getTimingChildData().getBranchTimingsArrayList())
-            assertEquals(timings.getDayName(), timings.getDayName().equals(weekday) ? "" : "00:00", timings.getRestuarantOpenTime());
     }
 
     @Test
@@ -202,6 +260,8 @@
         assertEquals("The phone must be 7 to 15 digits.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // A refused number is not stored locally.
+        assertFalse("12".equals(UserHelper.getCurrentUser().getContact_no()));
         contact.setText("03001112223");
 
         dialog.findViewById(R.id.female).performClick();
@@ -211,6 +271,9 @@
         dialog.findViewById(R.id.btn_continue).performClick();
         okTheErrorDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored locally until the server has accepted the update.
+        assertFalse("Nina Shah".equals(UserHelper.getCurrentUser().getName()));
+        assertFalse("03001112223".equals(UserHelper.getCurrentUser().getContact_no()));
         server.failing.clear();
         dialog.findViewById(R.id.btn_continue).performClick();
         // A successful save closes the dialog, stores the name and number locally and sends the
@@ -233,6 +296,9 @@
         activity.findViewById(R.id.constraintLayout).performClick();
         okTheErrorDialog();
         assertTrue(UserHelper.getCurrentUser().isLogin());
+        // The screen stays open with its log-out control, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout).getVisibility());
         server.failing.clear();
         // A successful logout finishes the activity, clears the saved login and starts
         // LoginActivity.
@@ -241,5 +307,8 @@
         assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.getCurrentUser().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the login cleared, a fresh LoginActivity no longer forwards to OrderTypeActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
